When looking up the contacts app's power version fails for some passing reason, isContactsPowerVersionOne answers false and goes on answering false for as long as the process lives, even if the contacts app does declare version 1. An unexpected failure should still answer false, but the next call should ask again. A contacts app that is not installed can stay a settled false. A contacts app with no meta-data at all is an ordinary "no" and should not be logged as an error. The two remembered answers are also stored under each other's names, which invites mistakes; please put that right.

isContactsPowerVersionOne asks the package manager for the com.android.contacts application info, reads an integer from its meta-data and remembers whether that integer is 1. The whole lookup sits in one try block with a catch for Exception, and that catch stores false in the same static field that holds a real answer. From then on the field is not null, so the lookup never runs again in that process.

The cause is that three different outcomes end in the same place. The package may not be installed, which is a real answer. The package may be installed without any meta-data, which is also a real answer, but the code reaches it by dereferencing a null metaData and catching the NullPointerException. Or the call to the package manager may fail with some other runtime exception, which says nothing about the contacts app. Only the third should be forgotten, and the present catch has no way to tell it from the other two.

Take a process where the first lookup throws a RuntimeException and the contacts app declares version 1. Under the present lines the first call logs the error, stores false and returns false; the second call finds the stored false and returns it, and so does every later one. Under the new lines the first call logs the same error and returns false with the field still null. The second call repeats the lookup, reads 1, stores true and returns true.

Now take a contacts app with no meta-data bundle. Today getInt is called on null, the exception is caught, an error line is written and false is stored. With the new lines the bundle is checked first and the version counts as 0, the same default that an absent key already gives. Since 0 is not 1, false is stored and returned as before, only without the error line. That is the one change in logging for a settled answer, and it is right, because an app that declares nothing is not a fault.

For the missing package I keep today's result: PackageManager.NameNotFoundException logs the error and stores false. I could leave that case unsettled too, so that a contacts app installed later is noticed, but a device without the package would then pay for a lookup and an error line on every call. An installation during the life of the process is probably rare, so I leave that behaviour alone. The remaining catch narrows to RuntimeException, which is enough because NameNotFoundException is the only checked exception the lookup can throw.

I considered dropping the stored value altogether, which would also cure the stale false. But PowerSaveManagerImpl hands this answer straight to its own callers, and I infer that it may be asked often, so a package manager call each time is a poor trade. Retrying only after an unexpected failure keeps the normal path at one lookup. The cost is that a lookup which fails every time is repeated and logged every time. I accept that, since such a failure ought to be visible. isMicroPowerEnabled already works on the same principle: when its provider is missing it returns false and stores nothing, so a later call can still succeed.

The stored fields need attention as well. microPowerCache holds the contacts version answer and contactsVersionCache holds the micro power answer, so each name describes the other field. Nothing misbehaves today, because each method uses its own field consistently, but I am about to reason closely about which field stays null, and the crossed names make that easy to get wrong. Both fields are private, so exchanging the names touches no caller. It does have to happen in both methods at once, because a half-done exchange would still compile and would mix the two answers. The comment on the contacts field changes too, since a non-null context alone no longer guarantees a stored value.

I move the reading of the version into a private helper that returns the plain integer and lets exceptions through. The public method is then left with the decision about what to remember, and the comparison with 1 sits next to the assignment. The null context path keeps its debug line and its false, and still stores nothing. Signatures stay as they are, so the calls in PowerSaveManagerImpl and LastServiceManageFragment need no change.

A test should pin down the difference between the outcomes: a runtime exception followed by a version 1 reply gives false and then true; a missing package gives false with no second lookup; a null bundle gives false with no error logged; versions 0 and 2 give false and 1 gives true. One more case should settle both answers to different values and check that neither leaks into the other. As the fields are static, each case has to reset them first, probably by reflection.

@@ -2,12 +2,14 @@
  * Answers two contacts power questions and picks a status string from them. Each answer is cached
  * in a static Boolean once it is known. getPowerStatusStringRes checks isMicroPowerEnabled first,
  * then SOS last-mode support, and otherwise falls back to a default resource.
+ * A contacts lookup that fails unexpectedly is answered with false but not cached.
  */
 package com.cymerio.powersaving.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import app.powersaving.ComponentLoader;
 import app.powersaving.PreferenceProvider;
@@ -16,54 +18,64 @@
 
 public abstract class ContactsUtils {
     /**
-     * Result of isContactsPowerVersionOne; stays null until a call with a non-null context.
+     * Result of isContactsPowerVersionOne; stays null until a lookup settles the answer, so an
+     * unexpected failure leaves it empty.
      */
-    private static Boolean microPowerCache = null;
+    private static Boolean contactsVersionCache = null;
     /**
      * Result of isMicroPowerEnabled, taken from the PreferenceProvider on the first call that
      * finds one.
      */
-    private static Boolean contactsVersionCache = null;
+    private static Boolean microPowerCache = null;
 
     public static boolean isMicroPowerEnabled(Context context) {
-        if (contactsVersionCache == null) {
+        if (microPowerCache == null) {
             PreferenceProvider provider = ComponentLoader.getComponent(PreferenceProvider.class);
             // A missing component returns false without caching, so a later call can still find
             // the provider.
             if (provider == null) {
                 return false;
             }
-            contactsVersionCache = provider.isPreferenceEnabled(context);
+            microPowerCache = provider.isPreferenceEnabled(context);
         }
-        return contactsVersionCache;
+        return microPowerCache;
     }
 
     public static boolean isContactsPowerVersionOne(Context context) {
         // A null context returns false and leaves the cache empty.
         if (context == null) {
             PowerSavingLog.debug("ContactsUtils", "context is null!!!");
-        } else {
+            return false;
+        }
+        if (contactsVersionCache == null) {
             try {
-                if (microPowerCache == null) {
-                    // A missing meta-data bundle throws a NullPointerException, which is caught and
-                    // caches false.
-                    ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo("com.android.contacts", PackageManager.GET_META_DATA);
-                    int powerVersion = appInfo.metaData.getInt("com.vivo.dialer.micro.power.version", 0);
-                    boolean enabled = false;
-                    // Only meta-data version 1 enables it; 0, the default when the key is absent,
-                    // and any other number give false.
-                    if (powerVersion == 1) {
-                        enabled = true;
-                    }
-                    microPowerCache = Boolean.valueOf(enabled);
-                }
-            } catch (Exception e) {
+                // Only meta-data version 1 enables it; any other number gives false.
+                contactsVersionCache = readContactsPowerVersion(context) == 1;
+            } catch (PackageManager.NameNotFoundException e) {
+                // A missing contacts package is a settled answer, so false is cached.
                 PowerSavingLog.error("ContactsUtils", "Exception : " + e.getMessage());
-                microPowerCache = false;
+                contactsVersionCache = false;
+            } catch (RuntimeException e) {
+                // Any other failure says nothing about the version. The cache stays empty, so the
+                // next call looks again.
+                PowerSavingLog.error("ContactsUtils", "Exception : " + e.getMessage());
+                return false;
             }
-            return microPowerCache.booleanValue();
         }
-        return false;
+        return contactsVersionCache;
+    }
+
+    /**
+     * Reads the power version that the contacts package declares in its meta-data; 0 when it has
+     * no meta-data or lacks the key.
+     */
+    private static int readContactsPowerVersion(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo("com.android.contacts", PackageManager.GET_META_DATA);
+        Bundle metaData = appInfo.metaData;
+        if (metaData == null) {
+            return 0;
+        }
+        return metaData.getInt("com.vivo.dialer.micro.power.version", 0);
     }
 
 
